The point details screen only understands a record id that was put into the intent as an int. If a screen passes the id as a long or as a numeric string, or passes none at all, the id is silently read as 0. The screen then still asks the server for record "0" and ends up on a misleading result. The screen should accept the id whether it arrives as an int, a long or a numeric string. When no usable id is present, it should say so and close instead of sending a pointless request.

Right now initData reads the id with bundle.getInt(Constants.ID) and stores it in the int field recordId. The existing comments already spell out the weak spot. getInt returns 0 when the key is missing and also when it holds something other than an Integer, so a String or a Long id is read as 0. The field comment adds that, with no extras at all, the request still goes out with id "0". getData then posts String.valueOf(recordId) to Constants.getUserPointDetails. The user sees a progress dialog and then, at best, the "没有该记录" toast over a blank detail layout, or some server message for an id that nobody meant.

Record ids commonly come out of JSON list rows, and a row field may be typed as a long or a string depending on its bean. It is easy for a caller to put the id in the bundle with putLong or putString, and nothing complains. getInt only logs a type warning and quietly hands back the default. That makes the failure hard to notice. The screen opens and looks like it worked. I want the screen to accept the reasonable forms of the id and to refuse clearly when there is none.

Here is what two inputs give today. A bundle holding the String "123" under Constants.ID gives recordId 0 and posts id "0". A bundle holding the Long 456 also posts id "0". With the new reading, the first posts "123" and the second posts "456". A bundle holding the Integer 42 posts "42" both before and after. That case is what the screens that start this activity with a bundle most likely rely on, and it must not change.

I could ask every caller to use putInt, but that only moves the same trap onto every future caller. The receiving screen is the one place that knows what it needs. Another option is to call getLong and getString in turn. That works, but it is clumsy, and it cannot tell "absent" from "a real 0". Reading the raw value once with bundle.get and checking its type answers both questions in one place. That is why I add a small private helper, readRecordId, which takes the raw Object.

The helper accepts an Integer or a Long and widens it with longValue. It accepts a String, trims it and parses it with Long.parseLong, catching NumberFormatException. Any other type, a null value, or a string like "abc" or "" leaves the id unread. I deliberately do not accept Double or other Number types. A fractional id makes no sense, and silently truncating it would just recreate the kind of quiet wrong request I am removing.

The field becomes a long, since a Long id must fit. The request still uses String.valueOf(recordId), which gives the same text for a long as for an int, so the parameter the server sees does not change format. Nothing outside the class reads recordId, because it is private. Only the startActivity calls in other screens touch this class, and they keep working.

To tell "no id" from "id 0", I add a boolean hasRecordId next to it. It starts false and is set only when the helper actually reads a value. I avoid using 0 or a negative number as a sentinel. Nothing in this code says which ids the server considers valid, and a caller that explicitly passes 0 should still get exactly the request it asked for.

setData is where the request starts. There I check hasRecordId first. Without an id, I show a short toast, "记录编号无效", call finish() and return, so showProgressDialog and the network call never happen. Closing seems right, because the layout has nothing to show without a record and leaving an empty detail page open is worse than going back. The existing "没有该记录" toast stays reserved for the case where the server answers but has no row. That keeps the two situations distinguishable for the user.

This ordering depends on initData running before setData. The header comment describes it that way, and BaseActivity probably calls them in that order. It should still be confirmed once, because otherwise every launch would be refused. Nothing in updataUi, the response handling or the error toast changes. A successful lookup shows exactly what it shows today.

Several comments become false and need rewording. The header comment says the id is read in initData; it should now also say which forms are accepted and that a missing id ends in a toast and closing. The class Javadoc says the record is "loaded by the int id passed under "id"", which is no longer the whole story. The field comment about staying 0 and sending "0" describes the behaviour I am removing, so it is replaced by comments on the new pair of fields. The inline remark about getInt returning 0 for a String or a long goes away with the getInt call itself.

There are a few edge cases to settle. A String with surrounding spaces, such as " 77 ", is accepted as 77 because of the trim. A String beyond the long range fails parsing and counts as no id. A negative number, whether passed as a number or as a string, is read and sent as given, the same as today for a negative int. No extras at all leaves hasRecordId false, since the bundle branch is skipped entirely.

A test should pin down several things. An Integer, a Long and a numeric String all produce the same "id" request parameter. An int id keeps producing the same parameter as before. A missing key, a non-numeric String and an unsupported type such as a Double produce no request, show "记录编号无效" and finish the activity. Finally, an explicit 0 still sends "0" rather than being treated as missing.

@@ -1,6 +1,8 @@
 /*
- * Reads a record id from the launching intent in initData, then in setData asks the point-details
- * endpoint for that record with the stored token. The reply reuses the row type of the point list,
+ * Reads a record id from the launching intent in initData, accepting an int, a long or a numeric
+ * string. Without a readable id, setData shows a toast and closes the screen without any request.
+ * Otherwise setData asks the point-details endpoint for that record with the stored token. The
+ * reply reuses the row type of the point list,
  * and only the first entry of data.rows is shown. A missing data object and an empty row list both
  * lead to the same no-record toast. updataUi maps each row field onto a label: it turns the
  * numeric rebate_type and is_valid codes into a sign, a colour and words, and takes the
@@ -26,14 +28,20 @@
 import okhttp3.Call;
 
 /**
- * Shows one point record, loaded by the int id passed under "id".
+ * Shows one point record, loaded by the id passed under "id" as an int, a long or a numeric string.
  */
 public class JifenDetailsActivity extends BaseActivity {
 
     /**
-     * Stays 0 when the intent carries no extras, and the request is then still sent with id "0".
+     * The id read from the launching intent. Only meaningful when hasRecordId is true.
      */
-    private int recordId;
+    private long recordId;
+
+    /**
+     * False when the intent carries no id, or one that cannot be read as a whole number. No request
+     * is sent in that case.
+     */
+    private boolean hasRecordId;
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +53,17 @@
         setHeaderMidTitle("积分详情");
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // getInt returns 0 when the key is absent or holds a value that is not an int, so an
-            // id passed as a String or a long is read as 0.
-            recordId = bundle.getInt(Constants.ID);
+            readRecordId(bundle.get(Constants.ID));
         }
     }
 
     @Override
     protected void setData() {
+        if (!hasRecordId) {
+            showToast("记录编号无效");
+            finish();
+            return;
+        }
         getData();
     }
 
@@ -112,4 +123,22 @@
         setText(R.id.tv_time, StringUtils.removeNull(bean.getAdd_time()));
         setText(R.id.tv_remark, StringUtils.removeNull(bean.getRemarks()));
     }
+
+    /**
+     * Accepts the id as an Integer, a Long or a String holding a whole number, with surrounding
+     * spaces ignored. Anything else, including a missing value, leaves hasRecordId false.
+     */
+    private void readRecordId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            recordId = ((Number) value).longValue();
+            hasRecordId = true;
+        } else if (value instanceof String) {
+            try {
+                recordId = Long.parseLong(((String) value).trim());
+                hasRecordId = true;
+            } catch (NumberFormatException e) {
+                hasRecordId = false;
+            }
+        }
+    }
 }
